Taps on selector pages depend on when the click listener was set. A page created while no listener is set never reacts to a tap, even after a listener is supplied later. Clearing the listener to null once pages exist makes the next tap crash. The listener should be settable, replaceable or clearable at any time. Every page, old or new, should report taps to whichever listener is current at the moment of the tap. With no listener, a tap should do nothing. Frames mode still reports the page position and the other modes the full-size resource id.

In both branches of instantiateItem the adapter attaches an OnClickListener only when `listener != null` at the moment the page is built. The anonymous class then calls `listener.onItemClick(...)` directly. Because that inner class reads the adapter's `listener` field, and the field is not captured, the behaviour depends on timing. A page built while the field is null gets no click handler at all. A page built while a listener exists calls the current field on every tap, and it throws a NullPointerException if the field has since been set to null.

The Javadoc on setOnPagerItemClickListener admits the first half: "pages built earlier get no click handler". That is a trap rather than a contract. The activity creates a new adapter for every selector, and the ViewPager can instantiate pages whenever it lays out. Nothing in the adapter stops a page from being built before the listener arrives. The ordering requirement is easy to break and silent when broken: the page just looks dead.

The fix I want is to always attach a click handler and make the null decision at tap time. The handler reads `listener` into a local once and calls it only when it is non-null. That local read also removes the crash when the listener is cleared, and it avoids reading the field twice. Old pages then pick up a listener set later, follow a replacement, and go quiet when it is cleared.

Both branches duplicate the same eight-line block and differ only in the value they report. I will move it into one private helper that takes the page view and the value to report. Frames mode passes `position`, and the other branch passes `resIds[position]`. Today the non-frames handler reads `resIds[position]` when the tap happens, while the helper takes it when the page is created. `resIds` is assigned only in the constructor, so the reported id is the same either way.

I considered an alternative the setter itself suggests: have setOnPagerItemClickListener call notifyDataSetChanged so pages are rebuilt with the handler. That does not help with the default PagerAdapter behaviour. getItemPosition returns POSITION_UNCHANGED, so existing pages are kept. It also would not fix the null-on-clear crash. Deciding at tap time is simpler and covers every case.

Two examples. Take the frames adapter built from COLLAGE_FRAMES_RES_ID with `isCollageFrames` true. Page 0 is instantiated while `listener` is null, and a listener is set afterwards. Today, tapping page 0 does nothing because no OnClickListener exists on it. With the change, the handler is there, it reads the now non-null listener, and it calls onItemClick(0). Now take the adapter built with FRAMES_RES_ID as both ids and thumbnails, with a listener set, page 2 created, and the listener then cleared with null. Today a tap on page 2 evaluates `listener.onItemClick(resIds[2])` against null and throws. With the change, the local copy is null and the tap is ignored.

One side effect: every page is now clickable even when no listener is set, because setOnClickListener marks the view clickable. The pages are thumbnails inside a ViewPager that still intercepts horizontal drags, so this probably changes nothing the user can see. The only difference is that a tap with no listener is consumed by the page instead of falling through. The setter's Javadoc has to change, since its warning becomes false. Nothing else changes: page count, bitmaps, page width and destroyItem stay as they are, and the constructor signature used by the activity is untouched.

A test should pin down three things. A page instantiated with no listener must forward a tap once a listener is set, with the position in frames mode and the resource id otherwise. A replaced listener must receive taps on pages that already exist. Performing a click after the listener is set to null must not throw.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Must be set before pages are created; pages built earlier get no click handler.
+     * May be set, replaced or cleared with null at any time; every page, including ones already
+     * created, reports taps to whichever listener is current when the tap happens.
      */
     public void setOnPagerItemClickListener(OnPagerItemClick listener) {
         this.listener = listener;
@@ -49,14 +50,7 @@
             imageView.setBitmap(resIds[position], container.getWidth(), container.getHeight());
             ViewPager vp = (ViewPager) container;
             vp.addView(imageView);
-            if (listener != null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position);
-                    }
-                });
-            }
+            attachClickHandler(imageView, position);
             item = imageView;
         } else {
             PagerImageView imageView = new PagerImageView(container.getContext());
@@ -66,14 +60,7 @@
                 imageView.setBitmap(resIds[position], container.getWidth(), container.getHeight());
             ViewPager vp = (ViewPager) container;
             vp.addView(imageView);
-            if (listener != null) {
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(resIds[position]);
-                    }
-                });
-            }
+            attachClickHandler(imageView, resIds[position]);
             item = imageView;
         }
         return item;
@@ -94,4 +81,19 @@
         // Each page takes 10% of the pager width, so about ten show at once.
         return 0.10f;
     }
+
+    /**
+     * Gives the page a click handler that looks up the listener at tap time, so pages created
+     * before the listener was set still respond, and a cleared listener makes taps do nothing.
+     */
+    private void attachClickHandler(View page, final int clickValue) {
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPagerItemClick current = listener;
+                if (current != null)
+                    current.onItemClick(clickValue);
+            }
+        });
+    }
 }
